The tests for fromJSONString leave several parts of the described behaviour unchecked. The Reply fixture's comment says that parsing a Reply fills inherited id and name, but a Reply is only ever parsed nested inside a Response. Nothing shows what happens for an empty object, where every initial value should survive. Nothing covers a list of the base Item type or an empty JSON array. The bad-input test also skips an empty string and a bare number. I want these cases pinned down so that a later change to the parser cannot quietly break them.

Today the test class has two test methods. fillsNestedObjectsListsAndStatusBoolean parses one rich Response text and checks it field by field, then checks a "fail" status separately. badInputGivesNull feeds plain text, a top-level array and null. The header comment states the contract: fromJSONString fills the receiver's @JSONDict fields and returns the same object, or returns null when the text is not a JSON object. The coverage is narrower than the fixtures and comments claim, and I want to add cases rather than touch the existing checks.

The first gap is top-level inheritance. The Reply javadoc says that parsing a Reply fills id and name as well as content. The only Replies parsed so far are the elements of Response.replies. That route goes through the list-element path, which may well differ from the path that walks the receiver's own class hierarchy. I want a test that calls fromJSONString on a Reply directly. It should use "title" rather than "name", so it also exercises the second candidate key on an inherited field. For the text {"id":7,"title":"x","content":"c"}, I expect the same Reply back with id 7, name "x" and content "c". The name field is private to Item, so the test reads it through a cast to Item, as the existing test does.

The second gap is the empty object. The existing test shows that a JSON null for "msg" keeps "kept". It never shows that a key missing altogether keeps the initial value, beyond the single case of name staying "none" in the first reply. Parsing "{}" into a fresh Response should return that Response with isSuccess false, item, replies and chart null, and msg still "kept". An empty object is the cleanest statement that the parser writes only fields whose keys are present.

Every initial value in Response is a default (false, null) except msg. So that case alone cannot tell "left alone" apart from "reset to the type default" for a primitive. I want one primitive field whose initial value is not zero. That points to a small new fixture, Page, with an int total starting at -1. On "{}", total must still be -1. If the parser ever zeroes missing primitives, this check catches it, and none of the current fields would.

Page also covers the third gap. Its other field is an ArrayList<Item>, a list whose declared element type is the base fixture itself and not a subclass. The existing Response.replies case checks that elements come out as Reply. A list of Item should yield elements whose class is exactly Item. For {"items":[{"id":3,"name":"p"}],"total":1}, I expect total 1, one element of class Item, id 3 and name "p". I considered reusing Response and adding another field there. That would change the fixture the main test already spells out in full, and a separate class keeps each test's input readable.

Empty arrays are the fourth gap. With {"replies":[],"r":[]}, both lists should come back present and empty, not null. That distinguishes "key present with no elements" from "key absent", which the empty-object test now pins as null. Both lists are included so that an object-element list and an Integer list are each exercised with zero elements. The existing test parses a fresh Response and casts the result in its "fail" check, so I follow the same form here.

For bad input, the header's rule is that any text that is not a JSON object gives null. An empty string and a bare number such as "42" are both plainly outside that rule, and neither is tested. Under the stated contract, fromJSONString("") and fromJSONString("42") should each return null and not a half-filled Response. I add both next to the existing assertions and update the comment above them, which currently lists only plain text, a top-level array and null. Leaving it unchanged would make it incomplete.

The header comment of the class lists what the fixtures cover. After this work it would omit the new cases. So I extend it to mention top-level subclass parsing, the empty object that keeps every initial value, and empty lists. I also give Page a short javadoc saying why it exists: a base-type list and a non-zero initial int. Otherwise the -1 looks arbitrary.

Nothing existing is loosened. The original assertions stay as they are, and the fixture classes Item, Reply and Response are unchanged, so nothing that may refer to them is affected. All new code uses only JUnit assertions already imported here (assertSame, assertEquals, assertNull, assertTrue, assertFalse), the JSONDict annotation, and ArrayList. No new import is needed.

The edge that matters most is the -1 check. It is the only assertion here that could fail if the parser assigned defaults for absent primitive fields. The Item.class check is strict equality on getClass(), not instanceof, so a parser that builds some other subclass for a base-type list would fail it. Together these pin down that absent keys leave fields alone, present empty arrays give empty lists, the declared element type is honoured exactly, and non-object text of any shape gives null.

@@ -3,7 +3,8 @@
  * returns that same object, or returns null when the text is not a JSON object. Item, Reply and
  * Response are fixtures whose annotations name the keys. They cover nested objects, lists whose
  * element type is a subclass, a field with two candidate keys, and a "success"/"fail" string read
- * into a boolean.
+ * into a boolean. They also parse a subclass at top level, an empty object that must keep every
+ * initial value, a list of the base fixture type, and empty lists.
  */
 package com.norvelor.G7Annotation.Json;
 
@@ -60,6 +61,17 @@
         public String msg = "kept";
     }
 
+    /**
+     * Page holds a list whose element type is the base fixture Item, next to an int whose initial
+     * value is not zero, so a missing key can be told apart from a reset to the type default.
+     */
+    public static class Page extends JSONableObject {
+        @JSONDict(key = "items")
+        public ArrayList<Item> items;
+        @JSONDict(key = "total")
+        public int total = -1;
+    }
+
     @Test
     public void fillsNestedObjectsListsAndStatusBoolean() {
         Response response = new Response();
@@ -84,11 +96,59 @@
     }
 
     @Test
+    public void fillsSubclassFieldsAtTopLevel() {
+        Reply reply = new Reply();
+        // The inherited name field is filled through its second key, "title".
+        assertSame(reply, reply.fromJSONString("{\"id\":7,\"title\":\"x\",\"content\":\"c\"}"));
+
+        assertEquals(7, reply.id);
+        assertEquals("x", ((Item) reply).name);
+        assertEquals("c", reply.content);
+    }
+
+    @Test
+    public void emptyObjectKeepsInitialValues() {
+        Response response = new Response();
+        assertSame(response, response.fromJSONString("{}"));
+
+        assertFalse(response.isSuccess);
+        assertNull(response.item);
+        assertNull(response.replies);
+        assertNull(response.chart);
+        assertEquals("kept", response.msg);
+
+        // An absent key leaves a primitive at its initial value rather than zeroing it.
+        Page page = new Page();
+        assertSame(page, page.fromJSONString("{}"));
+        assertNull(page.items);
+        assertEquals(-1, page.total);
+    }
+
+    @Test
+    public void fillsBaseTypeListsAndEmptyLists() {
+        Page page = new Page();
+        assertSame(page, page.fromJSONString("{\"items\":[{\"id\":3,\"name\":\"p\"}],\"total\":1}"));
+
+        assertEquals(1, page.total);
+        assertEquals(1, page.items.size());
+        assertEquals(Item.class, page.items.get(0).getClass());
+        assertEquals(3, page.items.get(0).id);
+        assertEquals("p", page.items.get(0).name);
+
+        // A present but empty array gives an empty list, not null.
+        Response response = (Response) new Response().fromJSONString("{\"replies\":[],\"r\":[]}");
+        assertTrue(response.replies.isEmpty());
+        assertTrue(response.chart.isEmpty());
+    }
+
+    @Test
     public void badInputGivesNull() {
-        // Plain text, a top-level array and a null argument all give null rather than a partly
-        // filled object.
+        // Plain text, a top-level array, an empty string, a bare number and a null argument all
+        // give null rather than a partly filled object.
         assertNull(new Response().fromJSONString("not json"));
         assertNull(new Response().fromJSONString("[1,2]"));
+        assertNull(new Response().fromJSONString(""));
+        assertNull(new Response().fromJSONString("42"));
         assertNull(new Response().fromJSONString(null));
     }
 }
